The status screen spells out its three progress steps five separate times: once for the placeholder and once for each of statuses 1, 2, 3 and 4. Each copy repeats the same sign-up step and the raw 0x8f/0x90 values by hand. Changing a label or a step's state means editing every copy and keeping them in step. The favourite toggle also builds the same jobId parameters twice. I want one place that describes how the steps are built. Every status must show exactly the steps, labels and notifications it shows today.

When initViewData runs, it fills progressData with a three-element list of ProgressView.Model built by hand. The status observer then builds one of four more such lists, depending on statusBean.status. Every one of them starts with "已报名" and 0x8f. After that first step they differ only in two things. The first is how many of the remaining two steps carry 0x8f rather than 0x90. The second is whether the labels are "已录取"/"已完成" or, for status 3, "已驳回"/"完成". The comment above the placeholder even admits that it matches the status 1 list, which is exactly the sort of promise that breaks silently when someone edits one copy and not the other.

The pattern is regular. Read in order, the 0x8f values form a prefix: the first step always has it, the second has it from status 2 on, and the third has it only for status 4. Status 3 follows the same shape with its own labels, with two steps marked. So every list can be described by a middle label, a last label and a count of reached steps. I read 0x8f as "reached" and 0x90 as "not yet reached". That reading is probably how ProgressView draws them, but the code never depends on the reading; only the numbers are passed through.

I give the two values names, STEP_REACHED and STEP_PENDING, next to the fields. I add a private static buildSteps(middleLabel, lastLabel, reachedSteps) that always emits the sign-up step as reached. The middle step gets STEP_REACHED when reachedSteps is at least 2, and the last step gets it when reachedSteps is at least 3. The placeholder becomes buildSteps("已录取", "已完成", 1). Statuses 1, 2 and 4 become counts 1, 2 and 3 with the normal labels, and status 3 becomes buildSteps("已驳回", "完成", 2). The helper returns a fresh ArrayList each time, just as each branch built a new list before. So setting it on progressData shares no state between calls, and the ArrayList import is still used.

I considered a few other designs. One is a map from status to a prebuilt list. But the branches also set the notification, so the if/else chain has to stay anyway, and a shared prebuilt list would hand the same mutable instance to LiveData over and over. Another is a helper that takes all three states explicitly, which would just move the magic numbers into call sites. A reached-count keeps every call site down to the one fact that varies. Putting the whole chain, notification included, into a method that returns the list would need a second return channel for the text, so I keep the notification assignments where they are.

The branch that matches no status must keep its current result. tempList still starts as an empty ArrayList, and only the four known statuses reassign it. A status such as 0 or 7 therefore still publishes an empty list and keeps the notification from the response. The order of the checks stays the same, and so do the two setValue calls after the chain. tempList is a local of the lambda and is not captured by any other lambda, so reassigning it inside the branches compiles. The comment over the branches talks about "the second constructor argument", so I reword it to describe reached steps instead, and the placeholder comment drops the claim that the two lists "match", since both now come from the same call.

Here are two worked cases. For a status of 2, the present code yields 已报名/0x8f, 已录取/0x8f, 已完成/0x90. The new call gives 0x8f for the first step, 0x8f for the middle step because 2 >= 2, and 0x90 for the last because 2 >= 3 is false, so the list is the same. For a status of 3, the present code yields 已报名/0x8f, 已驳回/0x8f, 完成/0x90. buildSteps("已驳回", "完成", 2) produces exactly that. Status 4 with count 3 makes all three 0x8f, as today, and status 1 with count 1 leaves the last two at 0x90.

The second piece of duplication sits in ClickProxy.onCollect. Both arms of the if create a JsonObject and add jobId from jobdetails.id, and they differ only in which request gets it. I build mParams once before the branch and let each arm make just its requestParamsURL call. The request chosen for collectStatus 0 and for any other value stays the same. The flip of collectStatus and the setValue that follows are untouched, so the optimistic toggle and the rollback in the failure observers work as before. The comment above the branch is reworded so it still states correctly which value sends which request.

I leave the collect and cancel observers alone. They mirror each other, but sharing their bodies would mean naming the response type of those request objects, which is declared elsewhere and which I would be guessing at. The click handlers and the binding names stay as they are. The data binding classes refer to PositionStatusActivity.ClickProxy and its setter, and nothing about that class's name or public methods changes.

A test should pin the step lists down status by status. For each of statuses 1, 2, 3 and 4, and for one unknown value, it should check the labels and the second argument of every model in progressData, along with the notification on positionStatusBean. It should also check that the placeholder list before any response equals the status 1 list. For onCollect, a test can check that exactly one request receives a JsonObject whose only property is jobId, with the job's id, and that collectStatus flips afterwards.

@@ -50,6 +50,13 @@
      * jobdetailsId extra for the chat screen. It stays null if the activity starts without extras.
      */
     private String jobdetailsId;
+
+    /**
+     * Second argument of ProgressView.Model for a step the application has reached, and for one it
+     * has not reached yet.
+     */
+    private static final int STEP_REACHED = 0x8f;
+    private static final int STEP_PENDING = 0x90;
     @Override
     protected void initViewModel() {
         mPositionStatusViewModel =  getActivityScopeViewModel(PositionStatusViewModel.class);
@@ -73,13 +80,8 @@
             // observer registered below.
             mPositionStatusViewModel.createProgressStaticRequest.requestParamsURL(params);
         }
-        // Placeholder steps shown until a response arrives; the list matches the one built for
-        // status 1.
-        List<ProgressView.Model> list = new ArrayList<>();
-        list.add(new ProgressView.Model("已报名",0x8f));
-        list.add(new ProgressView.Model("已录取",0x90));
-        list.add(new ProgressView.Model("已完成",0x90));
-        mPositionStatusViewModel.progressData.setValue(list);
+        // Placeholder steps shown until a response arrives; they are the steps built for status 1.
+        mPositionStatusViewModel.progressData.setValue(buildSteps("已录取","已完成",1));
 
         // On success, reveals the content and, when the result is a JSON object, replaces the
         // progress list and publishes the parsed bean. On failure, toasts the server message,
@@ -96,31 +98,23 @@
                         Type type = new TypeToken<PositionStatusBean>(){}.getType();
                         PositionStatusBean statusBean = new Gson().fromJson(requestJson,type);
                         List<ProgressView.Model> tempList = new ArrayList<>();
-                        // Statuses 1, 2, 4 and 3 each get a fixed set of three steps that differ
-                        // in the second constructor argument; status 3 also changes the middle and
-                        // last labels. Any other status leaves tempList empty, so the progress
-                        // view gets no steps, and keeps the notification from the response.
+                        // Statuses 1, 2 and 4 mark one, two and three steps as reached; status 3
+                        // marks two and also changes the middle and last labels. Any other status
+                        // leaves tempList empty, so the progress view gets no steps, and keeps the
+                        // notification from the response.
                         if( statusBean.status == 1 ){
-                            tempList.add(new ProgressView.Model("已报名",0x8f));
-                            tempList.add(new ProgressView.Model("已录取",0x90));
-                            tempList.add(new ProgressView.Model("已完成",0x90));
+                            tempList = buildSteps("已录取","已完成",1);
                             // The notification text is set here on the client, replacing whatever
                             // the response carried, before the bean is published.
                             statusBean.notification = "您已经成功报名，请等待商家联系或联系商家！";
                         }else if( statusBean.status == 2 ){
-                            tempList.add(new ProgressView.Model("已报名",0x8f));
-                            tempList.add(new ProgressView.Model("已录取",0x8f));
-                            tempList.add(new ProgressView.Model("已完成",0x90));
+                            tempList = buildSteps("已录取","已完成",2);
                             statusBean.notification = "您已经成功已录取，请等待商家联系或联系商家！";
                         }else if( statusBean.status == 4 ){
-                            tempList.add(new ProgressView.Model("已报名",0x8f));
-                            tempList.add(new ProgressView.Model("已录取",0x8f));
-                            tempList.add(new ProgressView.Model("已完成",0x8f));
+                            tempList = buildSteps("已录取","已完成",3);
                             statusBean.notification = "恭喜你成功完成！";
                         }else if( statusBean.status == 3 ){
-                            tempList.add(new ProgressView.Model("已报名",0x8f));
-                            tempList.add(new ProgressView.Model("已驳回",0x8f));
-                            tempList.add(new ProgressView.Model("完成",0x90));
+                            tempList = buildSteps("已驳回","完成",2);
                             statusBean.notification = "您已经被驳回，可以报名其它相关职位！";
                         }
                         // Both values are set after the branches, so a status outside 1 to 4 still
@@ -165,6 +159,19 @@
         });
     }
 
+    /**
+     * Builds the three progress steps. The sign-up step comes first and is always reached; the
+     * middle and last steps carry the given labels and are reached once reachedSteps is at least
+     * 2 and 3 respectively.
+     */
+    private static List<ProgressView.Model> buildSteps(String middleLabel, String lastLabel, int reachedSteps){
+        List<ProgressView.Model> steps = new ArrayList<>();
+        steps.add(new ProgressView.Model("已报名",STEP_REACHED));
+        steps.add(new ProgressView.Model(middleLabel,reachedSteps >= 2 ? STEP_REACHED : STEP_PENDING));
+        steps.add(new ProgressView.Model(lastLabel,reachedSteps >= 3 ? STEP_REACHED : STEP_PENDING));
+        return steps;
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_position_status,BR.data,mPositionStatusViewModel)
@@ -214,15 +221,13 @@
 
         public void onCollect(){
             Jobdetails jobdetails = mPositionStatusViewModel.jobdetails.getValue();
-            // collectStatus 0 sends the collect request and any other value sends the cancel
-            // request, each with the job id as jobId.
+            // Both requests carry the job id as jobId; collectStatus 0 sends the collect request
+            // and any other value sends the cancel request.
+            JsonObject mParams = new JsonObject();
+            mParams.addProperty("jobId",jobdetails.id);
             if( jobdetails.collectStatus == 0 ){
-                JsonObject mParams = new JsonObject();
-                mParams.addProperty("jobId",jobdetails.id);
                 mPositionStatusViewModel.jobCollectURequest.requestParamsURL(mParams);
             }else{
-                JsonObject mParams = new JsonObject();
-                mParams.addProperty("jobId",jobdetails.id);
                 mPositionStatusViewModel.jobCancelCollect.requestParamsURL(mParams);
             }
             // The flag flips as soon as the request is sent, without waiting for its result. The
